A request object cannot be called off once executeJob has sent it. If the screen that started a job goes away before the reply arrives, the reply still reaches the listener the screen passed in, and that listener stays referenced until then. A caller also cannot ask whether the object has a job in flight. Callers need to cancel a running job so that no success or failure reaches the listener afterwards. They also need to query whether a job is running or was cancelled. Nothing else about how jobs are sent or reported should change.

Today a BizCommon subclass is used in one way. The caller fills the parameter maps and calls executeJob with an OnBizListener. executeJob stores that listener in the private field, adds the common fields, and sends the request through a new NetApiEngine built with the object's single callback. When the reply comes back, the callback hands it to the subclass's handleResult, which ends in notifySuccess or notifyFailure. Both of those forward to the stored listener whenever it is non-null. The parse-error path in NetCallback also calls notifyFailure directly.

The constructor keeps only the application context, and its comment says this is so that a request that outlives its screen does not hold an Activity. The listener does not get the same care. Whatever the caller passes to executeJob, often the screen itself or an inner class of it, is stored in the field and called when the reply arrives. Nothing lets the caller withdraw it. A screen that closes while a request is in flight still gets onBizSuccess or onBizFailure called on it later, and it stays reachable through this object until then. The object also keeps no record of whether it is running, so a caller that wants to avoid sending the same job twice has to track that itself.

What I want is a small lifecycle on the base class. Each object gets a running state that lasts from executeJob until the result has been reported. It also gets a cancelled state that suppresses reporting. A public cancel lets a caller end the job from its side. Two public queries, isRunning and isCancelled, report the state. Every subclass and the parse-error path already funnel their outcome through notifySuccess or notifyFailure, so those two methods are the one place where a result can be dropped. No subclass has to change.

I cannot stop the network request itself. The engine is created locally inside executeJob and not kept, and I do not want to rely on any cancelling ability it may or may not have. The reply therefore still arrives and still goes through handleResult, which only parses it. The cancel takes effect at notification time. That is enough for the problem at hand, because the harm lies in reaching the listener, not in parsing a response.

I could keep the cancel as nothing more than setting the listener to null, since the notify methods already skip a null listener. That alone would leave isCancelled unanswerable. It would also break if anything set the listener again before the reply arrived. I use a separate volatile mCancelled flag that the notify methods check first. cancel also nulls the listener, so the screen is released at once instead of when the reply turns up. mRunning is volatile too, because cancel is likely called from the UI thread while the reply may be handled elsewhere.

I also considered making the callback per execution, so that a stale reply could be told apart from a fresh one. NetCallback is built around the BizCommon and, as far as I can tell, calls straight into it with no token, so I cannot tag replies without reworking that class. I keep the one bound callback. I state the consequence in the cancel comment. If a caller cancels and then calls executeJob again before the first reply has come back, that late reply is taken as the new job's. Supporting that case fully is a separate step.

The state changes go in executeJob just before the request is sent, after the common parameters have been added. There mCancelled is cleared and mRunning set. Setting them before sendRequestWithMap, not after, matters if the engine ever delivers a reply synchronously, for example from a cache. In that case the notify call inside the send would otherwise finish the job before it was marked as started, and mRunning would then be left true for good. I wrap the send in a catch of RuntimeException that resets mRunning and rethrows the same exception. A caller sees exactly the exception it sees today, but the object does not claim to be running a job that never left.

The reporting side goes through a private helper, finishJob. It clears mRunning and returns whether the result may be delivered, which is false once mCancelled is set. notifySuccess and notifyFailure each call it first and return early when it says no. After that comes the existing null-listener check, so behaviour for an uncancelled job is exactly as before. I amend the comment above the null check in notifySuccess to say that a cancelled job also reports nothing.

cancel returns a boolean. When a job is running, it sets mCancelled, clears mRunning, drops the listener and returns true. When nothing is running it returns false and leaves everything alone. An idle object's listener and state are therefore untouched. For example, a caller that cancels defensively in its teardown does not affect an object it never executed. cancel clears mRunning at once because, from the caller's point of view, the job is over. The later reply will find mCancelled set and be dropped in finishJob.

Take a typical case. A screen calls executeJob with itself as the listener and then closes, calling cancel. Later the reply arrives and the subclass's handleResult parses it into a success with code 0. Under the present lines, notifySuccess finds the listener non-null and calls onBizSuccess(0, data) on the closed screen. Under the new lines, cancel has already returned true, nulled the listener and set mCancelled. notifySuccess calls finishJob, which returns false, so nothing is called, and isRunning and isCancelled read false and true. If the reply fails to parse, NetCallback's notifyFailure is dropped in the same way.

In the second case nobody cancels. executeJob sets mRunning, isRunning reads true while the request is out, and the reply leads to notifyFailure(code, message). finishJob clears mRunning and returns true, and the listener gets onBizFailure(code, message) exactly as now. One edge case is a subclass that calls notifyFailure on its own before or without executeJob. It still reaches its listener, because mCancelled is false unless a cancel happened. A remaining risk is a subclass whose handleResult has a branch that calls neither notify method. For such a job isRunning would stay true until a cancel or a later notify call clears it. Each subclass probably notifies on every path, as the header comment states, but a few of them still have to be checked.

The header comment and the class javadoc gain a sentence about cancelling, and the javadoc of executeJob says what the method now does to the state. No caller changes what it passes or receives. executeJob keeps its signature, the common parameters are filled as before, and the listener set there still receives every result of a job that is not cancelled. The existing test, which runs a job through executeJob with a result listener, should behave as before.

A test should pin down these points. An uncancelled job reports to its listener once and leaves isRunning false afterwards. cancel during a running job returns true, and a subsequent notifySuccess or notifyFailure reaches no listener. cancel on an idle object returns false and does not prevent a later job from reporting. A new executeJob after a cancel clears isCancelled, so its result is delivered again.

@@ -3,7 +3,8 @@
  * are created on first use, and executeJob adds the common fields and sends the request through
  * NetApiEngine. Replies come back through NetCallback, which holds this object, and each
  * subclass's handleResult turns the response into notifySuccess or notifyFailure for the listener
- * given to executeJob.
+ * given to executeJob. A caller whose screen goes away can cancel a running job; its reply is
+ * then still parsed by handleResult but reaches no listener.
  */
 package com.calsania.droid.mode;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Common base for biz requests: builds request parameters and dispatches results
+ * Common base for biz requests: builds request parameters, dispatches results and lets a
+ * caller cancel a job in flight
  */
 public abstract class BizCommon {
 	
@@ -34,6 +36,15 @@
 	protected boolean mIsPostMethod = true;
 
 	private OnBizListener listener;
+	/**
+	 * True from executeJob until the result has been passed to notifySuccess or notifyFailure,
+	 * or until the job is cancelled.
+	 */
+	private volatile boolean mRunning;
+	/**
+	 * Set by cancel and cleared by the next executeJob; while set, no result reaches a listener.
+	 */
+	private volatile boolean mCancelled;
 	/**
 	 * Created with the object, so each instance has one callback bound to it, through which
 	 * replies reach this object's handleResult.
@@ -87,10 +98,47 @@
 		mIsPostMethod = isPost;
 	}
 
+	/**
+	 * @return true while a job started by executeJob has not yet reported its result and has
+	 *         not been cancelled
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * @return true if the last job was cancelled and its result will be dropped
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Cancels the job in flight. The request itself is not stopped and its reply is still passed
+	 * to handleResult, but neither notifySuccess nor notifyFailure reaches a listener afterwards,
+	 * and the listener is released at once so the pending reply does not keep it alive.
+	 * A later executeJob starts a fresh job with the listener it is given; replies are not told
+	 * apart, so a late reply to the cancelled job arriving after that is taken as the new job's.
+	 *
+	 * @return true if a running job was cancelled, false if nothing was running
+	 */
+	public boolean cancel() {
+		if (!mRunning) {
+			return false;
+		}
+		mCancelled = true;
+		mRunning = false;
+		listener = null;
+		return true;
+	}
+
 	abstract public void handleResult(String result);
 	
 	/**
 	 * Common method(query content) to execute for actual work
+	 * 
+	 * Starts a new job: isRunning reads true until the result is reported, and any cancel of an
+	 * earlier job no longer applies.
 	 * 
 	 */
 	public void executeJob(OnBizListener listener) {
@@ -120,20 +168,44 @@
 		engine.configCurrentHttpCacheExpiry(0L);
 		engine.setRequestMethod(mIsPostMethod);
         
+        // Marked before sending, so a reply delivered during the send still finishes this job.
+        mCancelled = false;
+        mRunning = true;
         // mFileParams stays null unless getFileParams was called.
-        engine.sendRequestWithMap(mRequestParams, mFileParams);
+        try {
+            engine.sendRequestWithMap(mRequestParams, mFileParams);
+        } catch (RuntimeException e) {
+            mRunning = false;
+            throw e;
+        }
 		
 	}
     
+    /**
+     * Marks the current job as done.
+     *
+     * @return false when the job was cancelled, in which case the result must not be passed on
+     */
+    private boolean finishJob() {
+        mRunning = false;
+        return !mCancelled;
+    }
+
     protected void notifySuccess(int rtnCode, Object data) {
-        // Both notify methods do nothing when there is no listener, so a job started with null
-        // still runs but reports nothing.
+        if (!finishJob()) {
+            return;
+        }
+        // Both notify methods do nothing when the job was cancelled or there is no listener, so
+        // a job started with null still runs but reports nothing.
         if (listener != null) {
             listener.onBizSuccess(rtnCode, data);
         }
     }
 
     protected void notifyFailure(int errorCode, String errMsg) {
+        if (!finishJob()) {
+            return;
+        }
         if (listener != null) {
             listener.onBizFailure(errorCode, errMsg);
         }
